The related-teaching picker shows every name and summary in one plain style, so someone who has searched for a course cannot see why a row matched. The list should accept the search text and colour each place it occurs in the name and in the summary. Letter case should be ignored, and several words separated by spaces should each be marked. The fixed "教学简介：" label in front of the summary must never be marked. New search text applies to rows bound after it is set. With no search text, rows must read exactly as they do today.

Binding currently hands two plain strings to the row: the name, or empty text when there is none, and the summary with "教学简介：" in front, or empty text when there is none. Nothing in the adapter knows what the user is looking for, and a plain String carries no styling. In a list whose purpose is picking one teaching item out of many, a long summary that matches on one word in the middle looks the same as one that matches on nothing, so the user has to read each row to find out.

The adapter is the right place for this, because it alone joins the label to the summary and so knows where the user's content begins. If the screen coloured the text in the bean before handing it over, it would have to put markup into data that other code probably reads as plain text. I therefore want the adapter to hold the search words and apply the colour at bind time, leaving TeachDetailBean alone.

The entry point is a new public method, setHighlightKeyword, and not another constructor argument. TeachRelationView builds the adapter with new TeachRelationAdapter(getActivity()), and that call has to go on compiling and behaving as it does. Search text also changes during the life of a list, so a setter suits it better. The screen does not pass anything yet; until it does, the word list is empty, the helper returns the very string it was given, and the rows show what they show now.

The setter only stores words; it does not ask for a redraw. New search text normally arrives together with new results, and submitting those probably rebinds the rows anyway, so a second refresh from here would be wasted work. The cost is that a caller who changes the words without changing the data must refresh the list, and the method's comment has to say so plainly.

For matching, I considered lowercasing both strings and using indexOf. That is tempting but fragile, since lowercasing can change the length of some text and the offsets would then point at the wrong characters of the original. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text itself. Each word goes through Pattern.quote, so a search for "C++" is looked up literally and is not read as an expression that matches any run of the letter C. The patterns are compiled once when the words are set, which keeps that work out of scrolling.

Several words could be joined into one alternation, but that loses characters where words overlap. With "abc cd" against "abcd", a single expression consumes "abc" and then finds nothing starting at "d", so the last letter stays plain. Running one pattern per word colours 0 to 3 and then 2 to 4, and since both spans carry the same colour the overlap does no harm. Splitting has to accept the full-width space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it. Empty pieces from leading spaces are skipped; an empty pattern would otherwise match at every position.

The label needs care. Take the search text "教学" and the summary "瑜伽教学入门". Today the row shows "教学简介：瑜伽教学入门" in one style. Searching the joined string from the beginning would colour the first two characters of the label on every row that has a summary, which tells the user nothing. The label is five characters long, so I start the search region at 5; the only match is then 7 to 9, inside the summary. Making the label a constant lets the joined text and the starting offset come from the same value, so they cannot drift apart.

A simpler case is the search text "yoga" with the name "Morning Yoga". At present the view receives that plain string. With the new binding it receives the same characters with a colour span from 8 to 12, the capital letter notwithstanding. The existing empty-text branches stay in front of the helper, so a missing name or summary still ends up as empty text and the helper is never given null. Recycled rows need no cleanup, because every bind replaces the whole text, including any spans left by the previous item.

For the mark itself I prefer a foreground colour to bold: whether the name is already bold in the layout is something I would have to check, and a bold mark on bold text would vanish. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it and would leave only the last match coloured. The colour is a constant in the adapter for now; I think an orange accent is legible, though it should be looked at on a real row.

Tests should pin the spans as well as the characters: no words set gives text without colour spans, "yoga" marks 8 to 12 in "Morning Yoga", and "教学" never marks anything before offset 5 of the summary. They should also cover overlapping words, a literal "C++", two words split by U+3000, and null or blank search text clearing earlier words. A last check is that two matches of one word in the same name both stay coloured.

@@ -2,17 +2,22 @@
  * Binds TeachDetailBean records into item_relation_teach_list rows for the selectable
  * BaseIovSelectViewAdapter. Each row shows a cover, flag, name, summary and relative creation
  * time, with no status badge. Binding sets the default cover before loading the item's picture,
- * and onItemViewRecycled passes the cover view to IovImageUtils.clear.
+ * and onItemViewRecycled passes the cover view to IovImageUtils.clear. Words given to
+ * setHighlightKeyword are coloured in the name and summary of rows bound afterwards.
  */
 package com.tencent.cloud.iov.life.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.cloud.baicorv.base.adapter.BaseIovSelectViewAdapter;
@@ -23,12 +28,46 @@
 import com.tencent.cloud.iov.life.R;
 import com.tencent.cloud.iov.util.TimeAgoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeachRelationAdapter extends BaseIovSelectViewAdapter<TeachDetailBean, TeachRelationAdapter.RelationViewHolder>
 {
+
+    private static final String DESC_PREFIX = "教学简介：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // One pattern per search word; empty when nothing is to be highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public TeachRelationAdapter(Context mContext)
     {
         super(mContext);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and summary, ignoring case.
+     * Null or blank text turns highlighting off. Only rows bound after this call are affected,
+     * so refresh the list if its data does not change as well.
+     */
+    public void setHighlightKeyword(@Nullable String keyword)
+    {
+        mKeywordPatterns.clear();
+        if (keyword == null)
+        {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+"))
+        {
+            if (!word.isEmpty())
+            {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -61,11 +100,35 @@
         IovImageUtils.bindImageView(getmContext(), holder.ivCover, itemData.getCoverPic(), R.drawable.icon_default_logoimg_188);
         FlagUtils.setFlagView(holder.tvFeaturedState, itemData.getFlagLabel());
         // A null or empty name becomes empty text rather than null.
-        holder.tvName.setText(TextUtils.isEmpty(itemData.getName()) ? "" : itemData.getName());
+        holder.tvName.setText(TextUtils.isEmpty(itemData.getName()) ? "" : highlight(itemData.getName(), 0));
         // A non-empty summary is shown after a fixed prefix string; a null or empty one leaves the
-        // text blank, with no prefix.
-        holder.tvDes.setText(!TextUtils.isEmpty(itemData.getDesc()) ? "教学简介：" + itemData.getDesc() : "");
+        // text blank, with no prefix. The prefix itself is never highlighted.
+        holder.tvDes.setText(!TextUtils.isEmpty(itemData.getDesc())
+                ? highlight(DESC_PREFIX + itemData.getDesc(), DESC_PREFIX.length()) : "");
         holder.mTvTime.setText(TimeAgoUtils.formatDisplayTime(itemData.getCreateTime(), null));
+    }
+
+    /**
+     * Colours every search word found in text at or after the index start.
+     */
+    private CharSequence highlight(String text, int start)
+    {
+        if (mKeywordPatterns.isEmpty())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns)
+        {
+            Matcher matcher = pattern.matcher(text).region(start, text.length());
+            while (matcher.find())
+            {
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     /**
